In the judicial auction list, bad record data is hidden or misreported. If a record carries a status code the row does not recognise, a reused row keeps the badge, colours, price label and time of the auction it showed before, so users read the wrong state. A record with no status hides the badge but can keep the old time line. Image problems log one fixed sentence whatever the cause, and a blank first image address is not noticed. Such rows should show neutral content, and the log should identify the record and the problem.

The row is a recycled view, so anything the binding does not write stays as the previous record left it. That makes an incomplete branch in this code worse than a blank field: it shows a plausible, wrong answer taken from another auction. Two paths around the status code have this weakness, and the image path has a related one, where a failure is noticed but described too poorly to be useful.

The clearest case is the switch on the auction status. Its last branch is code 7, and there is no default. When the status is non-empty, the badge layout is made visible before the switch runs, so an unrecognised code leaves a visible badge that nobody has filled in for this record. Nothing is logged either, so the first sign of a new server code would be a user puzzled by the list.

Take a row that last showed a record with status 6 and is reused for one with status 9. Under the present lines the badge layout is set visible, no branch matches, and the badge still reads 已撤回 with its grey background, although the new auction was never withdrawn. With the new default branch the badge layout is hidden, the price label reads 当前价： in grey, the time line is gone, and the log holds the code 9 together with the title.

The missing-status path is milder but has the same root. Its else branch hides the badge layout and does nothing more. If the row previously displayed an ended auction with its full end timestamp, that timestamp probably stays on screen under the new title, since nothing in this branch touches the time view. The price label and both text colours are left over in the same way.

For both paths I want the same neutral look, and the code already has one. Codes 5, 6 and 7 each set the label to #64696E, the price to #242A32, the label text to 当前价： and the time view to GONE. Copying those four statements twice more would give five copies to keep in step, so I put them in a small private method, showPriceWithoutTime, and let the three existing branches call it too. Their visible result is unchanged, because the values are identical and the badge text and badge background stay in each branch.

I considered showing a badge with some wording for an unknown state instead of hiding it. That would put a new text in front of users which says nothing useful, and the code already treats a missing status by hiding the badge, so an unusable one can reasonably look the same. I also considered resetting everything before the switch, but then every known branch would overwrite what was just written, and an unknown code would still need its own place to be logged. A default branch states the case directly.

Hiding the time line is deliberate even when the record has a valid start or end time. The time only means something together with the state: one branch shows an end timestamp, others show nothing at all. Without a known status I cannot tell the user what a bare time stands for, so leaving it out is the honest choice. The price itself is still written after the status block, with -- when it is empty, so the neutral row is not an empty one.

On the image side, one catch of Exception wraps both the Gson conversion and the call to ImageLoader2.loadImage, and it always logs 司法拍卖列表图片gson转换错误. If the loader throws, the log blames the conversion, which is simply wrong. Even when the conversion is at fault, the entry carries neither the value, nor the record, nor the reason, so it cannot be traced back to a row.

Two catches solve this without changing what is survivable. JsonParseException from Gson covers malformed text and wrong shapes, and keeps the existing sentence as its opening so that anyone searching for it still finds it. The broader Exception catch stays behind it for everything else, now worded as a loading error. Narrowing to the Gson type alone would be tidier to read, but an exception from starting a load would then escape the binding and could take the list down, which is worse than a misleading log.

The other gap is an array that parses but has no usable first entry. For the field value [""] the present lines get a list of size one, pass the emptiness check, and hand an empty string to the loader; [null] hands over a null. The loader probably ends up showing the default drawable, but that depends on code elsewhere, and the log stays silent if nothing is thrown. With the new check both values set the default drawable directly and log that the first address is empty. I do not go on to the second entry, since the cover is defined as the first URL and picking another picture would be a different feature.

As a second image example, suppose the field holds cover.jpg as bare text instead of an array. Gson rejects it, and today the log contains only the fixed sentence. Afterwards the entry has that sentence, the parser's own message about what it expected, the auction title and the raw field cover.jpg. The picture on screen is the default drawable in both cases, so only the diagnosis improves.

The three image failures share a second private method, showDefaultCover, which takes the record and a description of the problem, logs them, and sets the drawable. An empty array keeps its silent fallback, because a record without pictures is ordinary data and not a fault. The log can repeat, since a row that scrolls back into view is bound again and reports again. I accept that: suppressing duplicates would need state in the holder, and these entries should only occur for bad data.

Nothing changes for the code that builds these rows. The push list activity and the sale result activity both construct the holder from a parent and themselves, and the constructor keeps that shape. Both gain the neutral rows and the better log entries without any work. The comments that speak of a single catch and of what a missing status does have to be brought in line, as does the summary at the top of the class.

A test should bind twice to the same holder, because a fresh one hides the main fault. Binding status 6 and then 9 should leave the badge layout GONE, the time view GONE and the label at 当前价：, and binding an ended record followed by one with no status should give the same. Binding 9 and then 6 should bring the badge back. For images, [""], [null] and cover.jpg should each end in the default drawable with a log entry naming the title, while [] should end there quietly. A loader that throws should be logged as a loading error, not a conversion error.

@@ -2,9 +2,12 @@
  * Binds one judicial auction record to a list row: the constructor inflates the row layout and
  * caches its child views, and setData fills them each time the row is bound or reused. The cover
  * image is the first URL in a JSON array string. The default drawable is used when that field is
- * empty, cannot be parsed, or holds an empty array. A string status code picks the badge text, the
- * badge and price colors, the price label, and whether and how the time line is shown. Price and
- * sign-up count are written on every bind.
+ * empty, cannot be parsed, holds an empty array or a blank first URL, or when the load cannot be
+ * started. A string status code picks the badge text, the badge and price colors, the price label,
+ * and whether and how the time line is shown. A missing or unknown code hides the badge and the
+ * time line, so a reused row never keeps the state of the record it showed before. Unusable image
+ * fields and unknown codes are logged with the auction title. Price and sign-up count are written
+ * on every bind.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter.judicial;
 
@@ -21,6 +24,7 @@
 import com.ixtevo.mobile.app.utils.DateUtils;
 import com.ixtevo.mobile.app.utils.ImageLoader2;
 import com.ixtevo.mobile.app.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -75,19 +79,27 @@
             } else {
                 try {
                     // The anonymous TypeToken carries the generic ArrayList<String> type so Gson
-                    // can build a typed list; malformed JSON throws and lands in the catch below.
+                    // can build a typed list; malformed JSON throws and lands in the first catch
+                    // below.
                     List<String> imgList = JsonUtils.getGson().fromJson(img, new TypeToken<ArrayList<String>>() {
                     }.getType());
                     if (StringUtils.isListEmpty(imgList)) {
+                        // A record without pictures is ordinary data, so nothing is logged.
                         coverImage.setImageResource(R.mipmap.ic_default);
+                    } else if (TextUtils.isEmpty(imgList.get(0))) {
+                        // Arrays such as [""] or [null] parse but name no picture to load.
+                        showDefaultCover(data, "司法拍卖列表图片首个地址为空");
                     } else {
                         // Only the first URL is used as the cover; the default drawable is passed
                         // along as the fallback image.
                         ImageLoader2.loadImage(coverImage.getContext(), imgList.get(0), coverImage, R.mipmap.ic_default);
                     }
+                } catch (JsonParseException e) {
+                    showDefaultCover(data, "司法拍卖列表图片gson转换错误：" + e.getMessage());
                 } catch (Exception e) {
-                    Logger2.error("司法拍卖列表图片gson转换错误");
-                    coverImage.setImageResource(R.mipmap.ic_default);
+                    // Not a format problem, so the load itself could not be started; the row
+                    // still has to bind.
+                    showDefaultCover(data, "司法拍卖列表图片加载错误：" + e);
                 }
             }
             titleView.setText(data.getAuctionTitle());
@@ -98,8 +110,10 @@
             }else{
                 newRecordIcon.setVisibility(View.GONE);
             }
-            // A missing status hides the whole badge layout; otherwise the switch below styles the
-            // row for the given status code.
+            // A missing status hides the whole badge layout and the time line; otherwise the switch
+            // below styles the row for the given status code. Every path writes the price label,
+            // the price colors and the time visibility, because a recycled row still holds those
+            // of the item bound before.
             if(!TextUtils.isEmpty(data.getAuctionStatus())){
                 statusLayout.setVisibility(View.VISIBLE);
                 switch (data.getAuctionStatus()){
@@ -132,10 +146,7 @@
                     case "5":
                         statusView.setText("已中止");
                         statusView.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-                        priceStrView.setTextColor(Color.parseColor("#64696E"));
-                        priceView.setTextColor(Color.parseColor("#242A32"));
-                        priceStrView.setText("当前价：");
-                        timeView.setVisibility(View.GONE);
+                        showPriceWithoutTime();
                         break;
                     // Codes 3, 4 and 8 share one ended state and show the full end timestamp with
                     // year and seconds rather than the short pattern used by status 1.
@@ -153,22 +164,25 @@
                     case "6":
                         statusView.setText("已撤回");
                         statusView.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-                        priceStrView.setTextColor(Color.parseColor("#64696E"));
-                        priceView.setTextColor(Color.parseColor("#242A32"));
-                        priceStrView.setText("当前价：");
-                        timeView.setVisibility(View.GONE);
+                        showPriceWithoutTime();
                         break;
                     case "7":
                         statusView.setText("已暂缓");
                         statusView.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-                        priceStrView.setTextColor(Color.parseColor("#64696E"));
-                        priceView.setTextColor(Color.parseColor("#242A32"));
-                        priceStrView.setText("当前价：");
-                        timeView.setVisibility(View.GONE);
+                        showPriceWithoutTime();
+                        break;
+                    // An unknown code has no badge text of its own, so the row looks like one
+                    // without a status, and the code is logged so that it can be added here.
+                    default:
+                        Logger2.error("司法拍卖列表未知状态码：" + data.getAuctionStatus()
+                                + "，标题：" + data.getAuctionTitle());
+                        statusLayout.setVisibility(View.GONE);
+                        showPriceWithoutTime();
                         break;
                 }
             }else{
                 statusLayout.setVisibility(View.GONE);
+                showPriceWithoutTime();
             }
             // An empty price string shows a dash placeholder so the price slot is never left
             // blank.
@@ -178,4 +192,26 @@
             applyCountView.setText(data.getApplyCount() + "人报名");
         }
     }
+
+    /**
+     * Shows the default cover for a record whose image field could not be used, and logs the
+     * problem with the auction title and the raw field so that the record can be traced.
+     */
+    private void showDefaultCover(JudicialResponse data, String problem) {
+        Logger2.error(problem + "，标题：" + data.getAuctionTitle()
+                + "，图片字段：" + data.getAuctionImg());
+        coverImage.setImageResource(R.mipmap.ic_default);
+    }
+
+    /**
+     * Gives the row its neutral look: grey current-price label, dark price and no time line. Used
+     * by the states that show no time and by records whose status is missing or unknown. The badge
+     * is left to the caller.
+     */
+    private void showPriceWithoutTime() {
+        priceStrView.setTextColor(Color.parseColor("#64696E"));
+        priceView.setTextColor(Color.parseColor("#242A32"));
+        priceStrView.setText("当前价：");
+        timeView.setVisibility(View.GONE);
+    }
 }
